When a folder banner holder that showed the AdChoices icon is bound again to a banner whose provider returns no AdChoices extras, the icon stays on screen and the wrapped holder's label stays hidden unless that holder shows it itself. The loading state has a similar gap: it hides the icon but does not bring the label back. A reused holder must show the icon only for banners that have AdChoices extras. In every other case the label must look the way the wrapped holder leaves it, because a wrong marker misinforms the user about the ad.

The icon and the label are meant to be alternatives. `addAdChoicesIcon` puts an `ImageView` into `adChoicesContainer`, makes the container visible and sets `holder.label.isVisible` to false. Nothing in these lines performs the opposite step. `bind` calls `addAdChoicesIcon` only when `parseAdChoicesExtras()` returns something, and its comment says outright that without extras the container keeps whatever it held before. That is harmless for a holder that is bound once. `BannersAdapter` creates these wrappers, though, so they are probably recycled and bound to many banners.

Take a holder whose label starts as `VISIBLE`, bound first to banner A with extras and then to banner B without them. After A, the container is visible with one icon and the label is `GONE`. With the present lines, binding B delegates to the wrapped holder and then skips the `if`, so the container still shows A's icon. The label also stays `GONE`, unless the wrapped holder's own `bind` happens to set its visibility. If `showLoading` runs between the two binds, the icon does disappear, but the label has the same problem, so B may end up with neither marker.

The null branch inside `addAdChoicesIcon` looks as if it was meant to cover this, but it cannot. `bind` never passes null, and even if it did, the branch would only empty the container, without hiding it or restoring the label. Calling the function unconditionally would therefore fix only half of the problem. I prefer to let the function do nothing but add the icon, drop its parameter, and give the reverse operation its own function, `hideAdChoicesIcon`. The `AdChoicesExtras` import then has no remaining use and goes too.

The simplest way to restore the label would be to set it visible whenever there are no extras. I reject that, because the wrapped holder may hide its label for its own reasons, and the wrapper would then override that decision. Instead, I record the label's `visibility` just before the icon hides it and put exactly that value back. Storing the `Int` rather than a Boolean keeps `INVISIBLE` and `GONE` distinct. The field is nullable, and null means that no icon is shown, so no separate flag is needed.

Order matters as well. The icon has to be undone before the call to `holder.bind`, so that whatever the wrapped holder then does to its label takes effect last. For the same reason, the visibility is recorded in `addAdChoicesIcon`, which runs after `holder.bind` and so sees the state that the wrapped holder chose for the current banner. `showLoading` follows the same order: the label is restored first, and then the wrapped holder applies its loading state.

With the new lines, binding A records `VISIBLE` and hides the label. Binding B calls `hideAdChoicesIcon`, which hides the container, sets the label back to `VISIBLE` and clears the field. The wrapped holder then binds, and no icon is added. If B does have extras, the label is restored, bound, recorded and hidden again, and `removeAllViews` still ensures that the container holds only one icon.

A holder that has never shown an icon behaves as before on a bind without extras: the field is null, `hideAdChoicesIcon` returns at once, and the container is not touched. In `showLoading` I keep the unconditional hiding of the container, since it also applies when no icon was ever added. A caller can notice one difference there: after an icon, the label is back at its recorded visibility when the wrapped holder's `showLoading` starts. It still has to be checked that no wrapped holder changes its label asynchronously after `bind`, because such a change could bring the label back next to the icon.

A test should bind with extras and then without, and check that the container is hidden and the label visible. It should repeat this with `showLoading` in between, and with a wrapped holder that hides its own label, which must stay hidden. Two binds in a row with extras should leave one child in the container and the label hidden.

@@ -9,7 +9,6 @@
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import ru.pelraro.ads.R
-import ru.pelraro.ads.model.data.AdChoicesExtras
 import ru.pelraro.ads.ui.folder.holders.BaseFolderBannerHolder
 import ru.pelraro.ads.ui.folder.holders.FolderBannerHolder
 import ru.pelraro.ads.ui.setSingleClickListener
@@ -29,25 +28,40 @@
         }
     }
 
+    /**
+     * Visibility that the wrapped holder's label had before the AdChoices icon took its place.
+     * Null while no icon is shown.
+     */
+    private var replacedLabelVisibility: Int? = null
+
     // The AdChoices icon takes the place of the wrapped holder's label
-    private fun addAdChoicesIcon(adChoices: AdChoicesExtras?) {
+    private fun addAdChoicesIcon() {
         // Cleared first so that repeated binds never stack icons.
         adChoicesContainer.removeAllViews()
-        if (adChoices == null) {
-            return
-        }
         val adChoicesView = ImageView(adChoicesContainer.context).apply {
             adjustViewBounds = true
             setImageResource(R.drawable.ad_choices_icon)
         }
         adChoicesContainer.addView(adChoicesView)
         adChoicesContainer.isVisible = true
+        // The wrapped holder may have hidden its label itself, so the exact value is kept.
+        replacedLabelVisibility = holder.label.visibility
         holder.label.isVisible = false
+    }
+
+    // Gives the label its place back; does nothing when no icon is shown
+    private fun hideAdChoicesIcon() {
+        val labelVisibility = replacedLabelVisibility ?: return
+        adChoicesContainer.isVisible = false
+        holder.label.visibility = labelVisibility
+        replacedLabelVisibility = null
     }
 
     override fun showLoading() {
         // Only addAdChoicesIcon makes the container visible again.
         adChoicesContainer.isVisible = false
+        // The label is restored before delegating, so that the wrapped holder's loading state wins.
+        hideAdChoicesIcon()
         holder.showLoading()
     }
 
@@ -55,12 +69,14 @@
         // The banner must be copied before delegating, because the wrapped holder binds from its
         // own banner field.
         holder.banner = banner
+        // The previous banner's icon is undone before the wrapped holder binds, so that the
+        // wrapped holder still decides how its own label looks.
+        hideAdChoicesIcon()
         holder.bind(imageLoader, imageDownloader)
 
-        val adChoices = banner.currentProvider.parseAdChoicesExtras()
-        // With no extras, the container keeps whatever it held before.
-        if (adChoices != null) {
-            addAdChoicesIcon(adChoices)
+        // With no extras, the label stays as the wrapped holder has bound it.
+        if (banner.currentProvider.parseAdChoicesExtras() != null) {
+            addAdChoicesIcon()
         }
 
     }
